When the player finishes a CAF Champions League match, the result is only recorded in CL groups whose index is below the number of Confederation Cup groups. If there are more CL groups than Confederation Cup groups, a result in a later group is lost. Confederation Cup groups also receive the result even in rounds where that cup is not played. Each competition should be credited exactly as it was simulated.

In state 2 the CL branch applies team 1's result using a single loop bounded by confTeams.length. Each iteration updates confTeams[i] and, only while i is below clTeams.length, also clTeams[i]. The CL rows that get updated therefore depend on how many Confederation Cup rows exist. Take 4 CL rows and 2 conf rows with team 1 in CL row 2. The loop runs for i = 0 and 1 only, so row 2 never receives applyPlayerResult and the player's result vanishes from the group. The loop also runs over confTeams unconditionally. In simulateRound, the CL branch only plays the Confederation Cup when playConfCup is set (middleResult is taken from playGroupMatchesE only in that case). That means a CL-only round still pushes the result into the conf arrays.

The existing comment presents the single loop as necessary because both cups are played together. The two arrays are independent, though, so there is no reason to tie one bound to the other. I want the update to mirror simulateRound exactly. Every CL row gets the result, and the conf rows get it only when playConfCup is set. Keeping a shared loop with an extra bound check on both sides would work, but it leaves the odd coupling in place. Two plain loops read the same way as the playConfCup check in simulateRound, so I prefer them.

The order of calls changes. All CL rows are now handled before any conf row, where before the calls alternated. Since each call works on its own row, I expect this to be harmless, but I still need to confirm that applyPlayerResult has no cross-row side effects. It probably acts only on a row that contains team 1 and is a no-op elsewhere. The misleading comment about one loop serving both arrays goes away together with that loop.

A test should set up 4 CL rows and 2 conf rows with team 1 in CL row 2, and check that row 2 gets the score. A second test should clear playConfCup and check that the conf rows stay untouched. With 2 CL rows and 4 conf rows and playConfCup set, the outcome is the same as today: CL rows 0 and 1 and all four conf rows are updated.

@@ -116,15 +116,16 @@
                         backDivisionButton.setVisible(false);
                     } else if (playAfricanCl) {
                         divisionOffset = 64;
-                        // One loop serves both arrays because simulateRound plays the
-                        // Confederation Cup together with the CL. A CL row is updated only while i
-                        // is below clTeams.length; for example, 4 conf rows and 2 CL rows update
-                        // CL rows 0 and 1 only.
-                        for (int i = 0; i < confTeams.length; i++) {
-                            applyPlayerResult(confTeams[i]);
-
-                            if (i < clTeams.length) {
-                                applyPlayerResult(clTeams[i]);
+                        // simulateRound plays the Confederation Cup together with the CL only
+                        // when playConfCup is set, so every CL row gets the result and the conf
+                        // rows get it only in that case, whatever the two array lengths are.
+                        for (int i = 0; i < clTeams.length; i++) {
+                            applyPlayerResult(clTeams[i]);
+                        }
+
+                        if (playConfCup) {
+                            for (int i = 0; i < confTeams.length; i++) {
+                                applyPlayerResult(confTeams[i]);
                             }
                         }
 
